Tracking events pushed before the reporter has been initialised go straight to an upload manager that is not set up yet, although the file itself says init has to come first. Start-up events are the likeliest to hit this, and nothing protects them.

Events pushed early should instead be kept in memory as they were when pushed, then sent in the same order once initialisation completes and ahead of anything newer. Keep at most 200. Beyond that, keep the earliest, discard the rest and note in the debug log how many were lost. Pushing after initialisation should work as today.

The contract today is a sentence in the header comment: init must run once before pushLog. The code does nothing to hold anyone to it. pushLog converts the event and calls LogManager.log whatever the state of the initialized flag, and only init ever reads that flag. An event pushed too early therefore reaches a LogManager that has been given neither an Application nor a LogSender.

I don't want to claim exactly what LogManager does with such an event. It may drop it, queue it or fail, and that still has to be checked against the library. The file's own comment treats the order as a requirement, though, so relying on a good outcome is wrong. The only caller I know of is ActLogManager, which calls LogReporter.pushLog(currentLog). Nothing in that call says whether init has run, and the caller shouldn't have to know.

There is a second, narrower gap inside init. The flag is set to true before LogManager.init is called, so it means "someone has started" and not "setup is done". If I simply tested initialized in pushLog, a push from another thread between those two statements would still get through too soon. The flag is also a plain static field with no synchronisation, so two threads calling init together could both see false and both run the setup.

So I need two separate facts. initialized keeps its meaning: the first caller claims the setup and later calls return at once. A new flag, ready, becomes true only when LogManager is set up and every held event has been handed over. pushLog depends on ready alone. I make it volatile so that the normal case, a push long after start-up, costs one read and takes no lock.

The alternative the code suggests is to have pushLog run init itself when needed. That doesn't work here, because init needs a Context and pushLog only receives a LogEvent. Throwing on an early push would turn a lost statistic into a crash, and discarding early events would make the loss official. Holding them is the only option that gives callers what they meant.

What to hold matters as much as when to send it. Keeping the LogEvent and converting it later would be simpler, but the caller's variable is named currentLog, which suggests the object may be reused or filled in further. I convert at push time and store the action string next to the resulting LogData. The event's fields are then read at the moment of the push, as they are now. This also lets pushLog build the payload once and use the same object for the verbose debug line and for sending, where today it calls toSendData twice.

Order needs care at the handover. If init marked the reporter ready first and then emptied the queue, a push on another thread could overtake events from earlier in the session. Instead, init takes one held event at a time and sends it, and sets ready in the same locked step that finds the queue empty. The last held event has been passed to LogManager before any push can take the direct path. A push that arrives during the emptying joins the end of the queue and is sent in turn.

I don't hold the lock while calling LogManager. It is library code, and keeping our lock across a call into it invites a deadlock if it ever waits on a thread that is itself pushing an event. The lock covers only the flags, the queue and the counter. The same approach covers a push made on the init thread while LogManager.init is still running: ready is false, so the event is queued and goes out a moment later.

The queue needs a limit, because an app or process that never calls init would otherwise collect payloads for as long as it lives. I set the limit at 200, which should be generous for start-up. When it is full, I refuse new events and don't evict old ones, because the first events of a session are the ones this exists to save. It also leaves one gap between the held events and the live ones, with the start of the sequence intact. The refused events are counted, and init writes that count to the debug log if it is above zero, so the loss is not silent.

Take two events, A and B, pushed before init, and a third, C, pushed after it. Under the present lines LogManager sees log for A, log for B, then init, then log for C, so two of the three arrive before it has a sender. Under the new lines it sees init, then A, B and C, each with the action and payload it has now and with false as the last argument.

For the limit, take 203 events pushed before init. At present all 203 go to the manager that isn't set up. With the change the first 200 are held, the last 3 are refused, and init sends the 200 in order and then logs "dropped before init -> 3". With exactly 200 events nothing is refused and no such message appears.

Some behaviour deliberately stays put. A second init call still does nothing, even with a different context. If LogManager.init throws, the exception still reaches the caller and initialized is still true, so no retry happens. The difference is that later pushes are then held up to the limit and not handed to a manager whose setup failed. I think that is the better result, and such an exception at start-up is probably fatal to the app anyway. A null event also still fails in pushLog at toJson, before any of the new logic runs.

Two things are worth checking in the library. LogManager.log may stamp an event with the time it receives it, in which case a held event carries the time of init and not of the push. I won't add a time field to correct that, because it would change what the server receives. Sending up to 200 events also happens on the thread that calls init, probably the main one. That is fine if LogManager.log only enqueues, which its role suggests but I haven't confirmed.

Tests should pin down the order above all: early events arrive after LogManager.init, in push order and ahead of later ones. They should also cover the limit at 200 and 201 events, the refused count, an event altered after an early push and before init, and a second init that sends nothing again. Because the state is static, each case needs a fresh class loader or some way to reset the fields. A concurrent case, with one thread pushing numbered events while another runs init, should check that the numbers arrive strictly increasing. The header comment has to change as well, since init is no longer required before pushLog, only before anything can be uploaded.

@@ -1,7 +1,9 @@
 /*
  * Converts tracking events into the log SDK's LogData and hands them to LogManager, which uploads
- * them through LogSender. init must run once before pushLog, and a static flag makes any later
- * init call a no-op. pushLog first writes a pretty-printed JSON copy of the event to the debug
+ * them through LogSender. init must run once for anything to be uploaded, and a static flag makes
+ * any later init call a no-op. Events pushed before init has finished are converted at once, held
+ * in memory up to a fixed number, and handed to LogManager in push order at the end of init.
+ * pushLog first writes a pretty-printed JSON copy of the event to the debug
  * log, then builds the payload with toSendData. That method copies the typed Bundle entries
  * through putTypedValue and packs the extras map into a single "ext" string.
  */
@@ -18,6 +20,8 @@
 import com.sina.weibo.logsdk.utils.LogUtils;
 import com.weibo.saturn.core.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,29 +30,47 @@
 import org.json.JSONObject;
 
 /**
- * 日志上传引擎类对日志的发送
+ * 日志上传引擎类对日志的发送，初始化完成之前收到的日志会先暂存在内存中
  */
 public class LogReporter {
 
+    // Most events held while waiting for init. Later ones are refused and only counted.
+    private static final int MAX_PENDING_LOGS = 200;
+
+    // Guards the fields below. It is never held while LogManager is being called.
+    private static final Object LOCK = new Object();
+
+    // Converted events waiting for init, oldest first.
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    private static int droppedLogs = 0;
+
+    // Set by the first init call, before LogManager is set up.
     private static boolean initialized = false;
 
-    /**
-     * 日志引擎初始化，设置日志发送回调类 LogSender
+    // Set once LogManager is set up and pendingLogs has been emptied. It is never cleared.
+    private static volatile boolean ready = false;
+
+    /**
+     * 日志引擎初始化，设置日志发送回调类 LogSender，并按接收顺序发送此前暂存的日志
      */
     public static void init(Context context) {
         // Only the first call does any setup, and later calls do nothing even when they pass a
         // different context.
-        if (!initialized) {
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
             initialized = true;
-            // The application context is cast to Application, so the context given must belong to
-            // a running application.
-            LogManager.init((Application) context.getApplicationContext(), new LogSender());
-            LogUtils.setLogLevel(7);
-        }
-    }
-
-    /**
-     * 添加一条日志
+        }
+        // The application context is cast to Application, so the context given must belong to
+        // a running application.
+        LogManager.init((Application) context.getApplicationContext(), new LogSender());
+        LogUtils.setLogLevel(7);
+        sendPendingLogs();
+    }
+
+    /**
+     * 添加一条日志。初始化完成前调用时，日志先转换并暂存，待初始化完成后再发送
      */
     public static void pushLog(LogEvent wbLog) {
         try {
@@ -60,10 +82,59 @@
             Logger.logException(je);
         }
         String act = wbLog.getAction();
-        Log.v("zxs", "\u53d1\u9001\u65e5\u5fd7\u5185\u5bb9  " + toSendData(wbLog));
+        LogData data = toSendData(wbLog);
+        Log.v("zxs", "\u53d1\u9001\u65e5\u5fd7\u5185\u5bb9  " + data);
         // The event's action goes to LogManager as its own argument next to the converted payload,
         // so it does not need to appear in the content Bundle.
-        LogManager.log(act, toSendData(wbLog), false);
+        if (!holdUntilReady(act, data)) {
+            LogManager.log(act, data, false);
+        }
+    }
+
+    /**
+     * Keeps the event for init to send while LogManager is not ready. Returns false when the
+     * caller has to send the event itself, and true when it was held or refused as one too many.
+     */
+    private static boolean holdUntilReady(String act, LogData data) {
+        if (ready) {
+            return false;
+        }
+        synchronized (LOCK) {
+            // init may have finished between the check above and taking the lock.
+            if (ready) {
+                return false;
+            }
+            // The earliest events are kept, so the start of a session has no gaps.
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                droppedLogs++;
+            } else {
+                pendingLogs.addLast(new PendingLog(act, data));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in push order. Events pushed meanwhile join the end of the queue, and
+     * direct sending starts only when the queue is empty, so no event overtakes an earlier one.
+     */
+    private static void sendPendingLogs() {
+        int dropped;
+        while (true) {
+            PendingLog next;
+            synchronized (LOCK) {
+                next = pendingLogs.pollFirst();
+                if (next == null) {
+                    ready = true;
+                    dropped = droppedLogs;
+                    break;
+                }
+            }
+            LogManager.log(next.act, next.data, false);
+        }
+        if (dropped > 0) {
+            Logger.info("WBLogManager", "dropped before init -> " + dropped);
+        }
     }
 
     /**
@@ -155,4 +226,17 @@
             logInfo.put(key, ((Double) value).doubleValue());
         }
     }
+
+    /**
+     * An event converted before init finished, with the action it is sent under.
+     */
+    private static class PendingLog {
+        final String act;
+        final LogData data;
+
+        PendingLog(String act, LogData data) {
+            this.act = act;
+            this.data = data;
+        }
+    }
 }
